Saving a view as a PNG keeps only what the view itself paints. If it has no opaque background, the picture comes out with transparent areas, and dark text can become unreadable in a viewer with a dark backdrop. Callers should be able to choose a colour to sit behind the saved view, with either a generated or a given file name. Existing calls must save exactly what they save today.

The save path creates an ARGB_8888 bitmap of the view's size and calls view.draw on a Canvas over it. A new bitmap of that kind starts fully transparent, and view.draw paints only that view and its children, never the parent behind it. So a layout that looks fine on screen because its parent is white loses that white in the file. PNG stores alpha, so the holes survive, and whatever opens the picture decides what shows through them. The caller has no say in this: the existing parameters cover the file name and the mode, nothing about the backdrop.

Painting the colour on the canvas before the view is drawn is the smallest way to fix that. The alternative is for each screen to set a background on its view just before saving, but that alters what the user sees and has to be undone afterwards. Always filling with white would be simpler still, but it would change the pictures of screens that save today, and some of them may want the transparency, for rounded corners for instance. So the colour becomes an extra argument, and the present signatures pass Color.TRANSPARENT. Drawing that over an empty bitmap leaves it empty, so no separate branch is needed.

Take a view with no background and black text. Today a pixel between the letters is saved as 0x00000000; with Color.WHITE it becomes 0xFFFFFFFF, and the letters are drawn on top as before. A half-transparent black pixel, 0x80000000, is saved with that alpha today and would turn into an opaque mid grey on white. If the view paints an opaque background over its whole area, the colour is covered and makes no difference. A translucent colour is allowed and simply leaves a translucent backdrop.

Both ways of naming the file need the option. The payment and invite-code screens save with just a context and a view, which takes the generated name, so offering the colour only next to an explicit name would force such callers to build the timestamp themselves. The format string stays in one place, and the version without a colour forwards to the one that has it. One trap is that mode and colour are now neighbouring ints, and Color.WHITE is -1, the same value as the silent mode. Swapping them would compile and quietly save without the backdrop, so the order stays mode first, then colour, and the comment says the colour is an ARGB value and not a resource id.

A test should save a small laid-out view that has no background and decode the file: alpha 0 in an empty spot through an existing signature, opaque white there when white is passed, with the view's own content on top in both cases. It should check the generated-name and explicit-name forms alike. The import of Color is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -246,9 +247,17 @@
     }
 
     public static boolean saveView(Context context, View view, int mode) {
+        return saveView(context, view, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves under a generated name, with backgroundColor painted behind the view.
+     */
+    public static boolean saveView(Context context, View view, int mode, int backgroundColor) {
         // The name is the literal prefix wannoo followed by month-day, hour-minute and seconds, so
         // two saves within the same second share a name and the later one overwrites the file.
-        return saveView(context, view, new SimpleDateFormat("'wannoo'_MMdd_HHmm_ss").format(new Date()), mode);
+        return saveView(context, view, new SimpleDateFormat("'wannoo'_MMdd_HHmm_ss").format(new Date()), mode,
+                backgroundColor);
     }
 
     /**
@@ -256,12 +265,26 @@
      * and 3 then open WeChat, Alipay and QQ, 0 only tells where it went.
      */
     public static boolean saveView(Context context, View view, String fileName, int mode) {
+        return saveView(context, view, fileName, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with backgroundColor painted behind the view, so that areas the view leaves
+     * empty are not transparent in the PNG. It is an ARGB value such as Color.WHITE, not a color
+     * resource id; Color.TRANSPARENT keeps those areas transparent.
+     */
+    public static boolean saveView(Context context, View view, String fileName, int mode,
+                                   int backgroundColor) {
         File file = new File(Info.PATH_SAVE + fileName + ".png");
         try {
             // The bitmap takes the view's current size; a view not yet laid out has zero width or
             // height, createBitmap then throws, and the catch returns false.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // The color goes down first so the view is drawn over it; a transparent color leaves
+            // the empty bitmap as it is.
+            canvas.drawColor(backgroundColor);
+            view.draw(canvas);
             // The parent directories are created first because FileOutputStream does not create
             // missing ones.
             file.getParentFile().mkdirs();
